The toString of the system account transaction configuration repeats one pattern five times: check a field for null, call toString on it, and hand the text on with its label. The separator between entries is also worked out by hand from whether any text has been written yet. This buries a simple list of labelled fields, and adding or reordering an entry means copying a whole block, with the risk of testing one field and printing another. Please remove the repetition. The resulting text must stay exactly as it is: same labels, order and separators, unset fields skipped, empty string when nothing is set.

Today toString holds five blocks of identical shape. Each one tests a field against null, then calls appendStringToBuilder with the shared StringBuilder, a key constant and the field's own toString result. The field name therefore occurs twice in every block, and the only real information per block is which key goes with which field. That is fifteen lines to express five pairs.

The helper does only half of the job. It decides whether a separator is needed by checking that the builder's length is greater than zero, then appends the key, a colon and space, and the value. The skipping rule, which is just as much a part of forming an entry, stays with the caller because the helper takes a String and the caller must dereference the field first. That split is the cause of the repetition: as long as the parameter is a String, the null check cannot move.

So I want the helper to receive the field itself and decide whether there is anything to add. The account options and the transaction type are two different types, and I would have to check whether they share anything more specific, so the parameter is simply Object. The helper needs nothing from the value but its text, and string concatenation supplies that through toString, just as the explicit calls do now. Even the odd case of a toString that returns null comes out the same, since both ways write the word null after the key.

For the separators I prefer StringJoiner from java.util over keeping the length test. Putting a delimiter between entries and nowhere else is exactly what it does, and with no prefix or suffix it gives an empty string when nothing has been added. I could keep the StringBuilder and only move the null check inwards, but then the helper would carry two conditions, one for the value and one for the separator. A stream over a map of keys and values would also work, but it needs an ordered collection and a filter for five fixed entries, which is heavier than what it replaces. The joiner also does away with the initial capacity of 5, a number that needs a comment just to say that it is not a count of entries.

Take a configuration where only senderFeeAccount, whose text is S, and transactionType, whose text is T, are set. Under the present lines the receiver and recruiting blocks are skipped, the sender block finds an empty builder and writes "Sender Fee Account: S", the serving block is skipped, and the last block finds a length of 21, so it writes the comma and space first. The result is "Sender Fee Account: S, Transaction Type: T". Under the new lines all five calls run, three of them return without adding anything, and the joiner holds two entries which it joins with ", " into the same text.

With nothing set, the present code skips every block and returns the text of an untouched builder, which is the empty string. The new code makes five calls that add nothing, and the joiner without entries yields the empty string as well. With all five set, the order of the calls fixes the order of the entries, so I keep receiver fee, recruiting commission, sender fee, serving commission and transaction type in that sequence. The key constants stay as they stand, including the spelling KEY_RECRUITING_COMMISION_ACCOUNT, because renaming them is a separate matter.

The class comment names appendStringToBuilder as the place where separators are handled, which would no longer be true, so it has to describe the new division of work. The helper is private and static, so replacing it cannot affect callers. The response that holds a list of these configurations and the update request that accepts one both deal with the class as a type, and no public signature changes.

A test should pin the exact strings rather than fragments: the empty string for an unset configuration, a single entry with no separator at either end, the sender and transaction type pair above, and all five fields together to fix the order. Those cases should hold equally for the present code and the new code, which makes them a fair check that this is only a simplification.

@@ -4,8 +4,8 @@
  * bean mapped to XML and annotated for validation. Only the transaction type is required; the four
  * account options are optional and are validated in depth through @Valid when they are set. The
  * constructors and setters assign fields directly. toString builds a readable key and value
- * summary that skips null fields, with appendStringToBuilder placing the separators between
- * entries.
+ * summary, with addIfPresent skipping the null fields and a StringJoiner placing the separators
+ * between entries.
  */
 package com.ericsson.em.m3if.v1_0.common;
 
@@ -16,6 +16,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -183,36 +184,22 @@
   // Transaction Type: T". With nothing set, the result is an empty string.
   @Override
   public String toString() {
-    // The argument 5 is the builder's initial character capacity, not a count of entries; the
-    // builder grows as text is appended.
-    StringBuilder stringBuilder = new StringBuilder(5);
-
-    if (receiverFeeAccount != null) {
-      appendStringToBuilder(stringBuilder, KEY_RECEIVER_FEE_ACCOUNT, receiverFeeAccount.toString());
+    StringJoiner summary = new StringJoiner(", ");
+
+    addIfPresent(summary, KEY_RECEIVER_FEE_ACCOUNT, receiverFeeAccount);
+    addIfPresent(summary, KEY_RECRUITING_COMMISION_ACCOUNT, recruitingCommissionAccount);
+    addIfPresent(summary, KEY_SENDER_FEE_ACCOUNT, senderFeeAccount);
+    addIfPresent(summary, KEY_SERVING_COMMISION_ACCOUNT, servingCommissionAccount);
+    addIfPresent(summary, KEY_TRANSACTION_TYPE, transactionType);
+    return summary.toString();
+  }
+
+  // Adds "key: value" as one entry, or nothing at all when the value is null. The joiner puts its
+  // separator between entries only, so a skipped field leaves no stray separator behind.
+  private static void addIfPresent(final StringJoiner summary, final String key, final Object value) {
+    if (value != null) {
+      summary.add(key + ": " + value);
     }
-    if (recruitingCommissionAccount != null) {
-      appendStringToBuilder(stringBuilder, KEY_RECRUITING_COMMISION_ACCOUNT, recruitingCommissionAccount.toString());
-    }
-    if (senderFeeAccount != null) {
-      appendStringToBuilder(stringBuilder, KEY_SENDER_FEE_ACCOUNT, senderFeeAccount.toString());
-    }
-    if (servingCommissionAccount != null) {
-      appendStringToBuilder(stringBuilder, KEY_SERVING_COMMISION_ACCOUNT, servingCommissionAccount.toString());
-    }
-    if (transactionType != null) {
-      appendStringToBuilder(stringBuilder, KEY_TRANSACTION_TYPE, transactionType.toString());
-    }
-    return stringBuilder.toString();
-  }
-
-  // Appends "key: value" and puts ", " before it only when the builder already holds text, so the
-  // first entry gets no leading separator and no trailing separator is ever left.
-  private static void appendStringToBuilder(final StringBuilder stringBuilder, final String key,
-                                              final String value) {
-    if (stringBuilder.length() > 0) {
-      stringBuilder.append(", ");
-    }
-    stringBuilder.append(key).append(": ").append(value);
   }
 
 }
